The provider test only ever sends a selection on the first update. Every delete and every query through the provider uses a null selection, so nothing checks that a selection actually limits what a call touches. A provider that ignored selections on delete or query would pass today. The same holds for one that wiped every bookmark on any delete, or that dropped the thumbnail on a rename.

The test should show several things. Selected deletes and queries affect only the named rows. Selections that match nothing change nothing and report zero. Columns left out of an update keep their values.

The test checks the provider's manifest entry first. It then inserts a bookmark named Docs and renames it to Manual with a bound name selection. It reads the row back with an unfiltered query and adds a second row, Other, through the _NoNotify URI. Finally it deletes everything with a null selection and expects a query on an unknown path to throw IllegalArgumentException. The counts come from countInDb, which opens QG_db read-only, so they do not rely on the provider's own query path.

The gap is in the selections. The update is the only call that passes one, and that update matches the single row that exists. A provider that ignored the selection would give the same result. The delete passes null and expects 2, which is also what a provider would return if it dropped every row no matter what it was asked. The provider query passes null too. Nothing in the test shows that a selection keeps a write or a read away from rows it does not name, and that is the core of what a content provider's update, delete and query do.

I want to cover the cases where the answer differs depending on whether the selection is honoured. After the rename, no row is named Docs. So the same selection with docs should make update return 0, and a Stray value must not appear anywhere. Two countInDb calls show the renamed row is intact: name=? with Manual gives 1, and name=? with Stray gives 0. A provider that dropped the selection would rename Manual to Stray and return 1, so this check catches it.

For the query, I filter by name with the bound argument Other once both rows exist. Under the present lines there is no filtered provider query at all. Under the new lines the cursor must hold exactly one row, named Other, while countInDb reports two rows in the table. That separates a provider that passes the selection through to the database from one that returns the whole table.

For delete, I need a case where a selective delete leaves something behind, and the later null-selection delete must still count two so that its check stays as strict as it is. So I insert a third row, Spare, reusing cv the same way the Other insert does, and check that the table holds 3. A delete with docs as its argument must return 0 and leave 3 rows. A delete with Other must return 1 and leave 2 rows, none of them named Other. The remaining rows are Manual and Spare, so the existing assertEquals(2, resolver.delete(...null, null)) still holds as written. Only its comment gets sharper: it now names the two survivors. The later count of 0 is unchanged.

For example, take the final null-selection delete. Today it runs on Manual and Other and returns 2. With the new lines, the rows at that point are Manual and Spare, and it still returns 2. In between, a delete of Other returns 1 and takes the table from 3 rows to 2. An update with docs after the rename returns 0 rather than 1, because the name it looks for no longer exists.

The rename also deserves one more assertion. The comment on the update says only the name is set, so the URL must survive, and the test checks the URL. The thumbnail is in the same position: rename holds no thumbnail, and the row was inserted with bytes 1 and 2. A provider that rebuilt the row from the given values alone could lose the blob and still pass the URL check if it kept the URL some other way. I read the blob from the same cursor with getBlob and compare it with assertArrayEquals, which needs its own static import next to the others from Assert. The query uses a null projection, so the thumbnail column is probably returned along with the others, as it is for the name and URL columns that the test already reads.

I considered splitting these checks into a separate test method on a fresh database. It would read more cleanly, but the current method is already a single walk through the rows' lifetime. Each new check relies on the state the previous step leaves, such as the rename making docs match nothing. Keeping them in sequence avoids re-inserting the same rows and keeps the counts easy to follow. I also considered testing update and delete through the _NoNotify URI. The present lines only show that URI used for insert, and whether the provider maps it for other operations still has to be checked, so I leave it alone.

All selections stay in the bound form, name plus =?, the way the existing update and countInDb calls already use them. The arrays for Manual and Other are declared in the same style as docs. The Stray and Spare values exist only for these checks. Spare reuses cv, so it carries the URL and thumbnail like the other inserts, since the test's own comment notes that a row without a thumbnail is not stored.

No existing assertion is loosened. The unfiltered query still expects one row, Manual, with its URL, and the count after the second insert is still 2. The full delete still expects 2 and the final count 0, and the unknown path still has to throw. The header comment currently says that inserts, the update and the delete go through the ContentResolver. That is no longer accurate, so I reword it to mention updates, deletes and a filtered query with and without a selection, and to say that each call must touch only the rows its selection names.

What the test pins down afterwards: a bound selection limits update, query and delete to the rows it names. A selection that matches nothing returns 0 and changes no rows. A null selection still reaches every row. An update that sets only the name keeps both the URL and the thumbnail. Together these leave little room for a provider that handles the URIs correctly but treats the selection as a suggestion.

@@ -1,11 +1,13 @@
 /*
  * A Robolectric test that checks QGProvider's manifest entry and then writes through its content
- * URIs. Inserts, the update and the delete go through the ContentResolver. countInDb reads the
- * FavoriteWeb table straight from the QG_db file, which confirms that each call reached that
- * table. A final query on an unknown path must throw IllegalArgumentException.
+ * URIs. Inserts, updates, deletes and a filtered query go through the ContentResolver, both with
+ * and without a selection, and each call must touch only the rows its selection names. countInDb
+ * reads the FavoriteWeb table straight from the QG_db file, which confirms that each call reached
+ * that table. A final query on an unknown path must throw IllegalArgumentException.
  */
 package com.zendavel.com.qgetpro.database;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -70,6 +72,14 @@
         // update returns the number of rows changed; only the name is set, so the URL must
         // survive.
         assertEquals(1, resolver.update(QGProvider.uriBookmarkweb, rename, QGDB.FIELD_Favorite_Web_Name + "=?", docs));
+        // The row is now named Manual, so the same selection matches nothing: update reports zero
+        // rows and the renamed row keeps its name.
+        ContentValues stray = new ContentValues();
+        stray.put(QGDB.FIELD_Favorite_Web_Name, "Stray");
+        assertEquals(0, resolver.update(QGProvider.uriBookmarkweb, stray, QGDB.FIELD_Favorite_Web_Name + "=?", docs));
+        String[] manual = {"Manual"};
+        assertEquals(1, countInDb(context, "FavoriteWeb", QGDB.FIELD_Favorite_Web_Name + "=?", manual));
+        assertEquals(0, countInDb(context, "FavoriteWeb", QGDB.FIELD_Favorite_Web_Name + "=?", new String[] {"Stray"}));
         // A query with no selection sees every bookmark row; a count of one shows the update did
         // not add a copy.
         try (Cursor c = resolver.query(QGProvider.uriBookmarkweb, null, null, null, null)) {
@@ -77,6 +87,8 @@
             c.moveToFirst();
             assertEquals("Manual", c.getString(c.getColumnIndexOrThrow(QGDB.FIELD_Favorite_Web_Name)));
             assertEquals("http://127.0.0.1/docs", c.getString(c.getColumnIndexOrThrow(QGDB.FIELD_Favorite_Web_Url)));
+            // rename holds no thumbnail either, so the inserted bytes must survive as well.
+            assertArrayEquals(new byte[] {1, 2}, c.getBlob(c.getColumnIndexOrThrow(QGDB.FIELD_Favorite_Thumbnail)));
         }
 
         // The _NoNotify form of a URI writes to the same table.
@@ -86,7 +98,28 @@
         resolver.insert(QGProvider.uriFavoriteweb_NoNotify, cv);
         assertEquals(2, countInDb(context, "FavoriteWeb", null, null));
 
-        // A null selection deletes every row, and the return value counts both.
+        // A query with a bound selection returns only the row it names, though the table holds two.
+        String[] other = {"Other"};
+        try (Cursor c = resolver.query(QGProvider.uriBookmarkweb, null, QGDB.FIELD_Favorite_Web_Name + "=?", other, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Other", c.getString(c.getColumnIndexOrThrow(QGDB.FIELD_Favorite_Web_Name)));
+        }
+
+        // A third row, so that deleting one by name still leaves two for the full delete below.
+        cv.put(QGDB.FIELD_Favorite_Web_Name, "Spare");
+        resolver.insert(QGProvider.uriBookmarkweb, cv);
+        assertEquals(3, countInDb(context, "FavoriteWeb", null, null));
+
+        // No row is named Docs any more, so this selection deletes nothing.
+        assertEquals(0, resolver.delete(QGProvider.uriBookmarkweb, QGDB.FIELD_Favorite_Web_Name + "=?", docs));
+        assertEquals(3, countInDb(context, "FavoriteWeb", null, null));
+        // A bound selection deletes only the row it names.
+        assertEquals(1, resolver.delete(QGProvider.uriBookmarkweb, QGDB.FIELD_Favorite_Web_Name + "=?", other));
+        assertEquals(0, countInDb(context, "FavoriteWeb", QGDB.FIELD_Favorite_Web_Name + "=?", other));
+        assertEquals(2, countInDb(context, "FavoriteWeb", null, null));
+
+        // A null selection deletes every row, Manual and Spare, and the return value counts both.
         assertEquals(2, resolver.delete(QGProvider.uriBookmarkweb, null, null));
         assertEquals(0, countInDb(context, "FavoriteWeb", null, null));
 
